The hologram test only shows that a single block change posted on the game bus leads to one new plan. It never shows what happens when several changes arrive close together. The hologram waits a delay before it plans again, and that wait is meant to gather changes. Nothing checks that a burst of changes gives one plan rather than one per change, or that a change arriving after a plan is heard again. Please add a case covering both. Share the server and hologram setup between the cases so the new one doesn't repeat it.

Today one test does all the hologram work inline. It builds a `MinecraftServer` from the launcher's registry access, resource manager and recipe manager, starts it, and swaps `Holograms.viewer` for one that sees every player and records what is sent. It places a quarry controller at the origin and stands a fake player a few blocks south. It opens the hologram and checks that `Holograms.refreshesOf(player)` is 1. It ticks twenty times to let the controller's own first checks settle and records `settled`. It ticks twenty more and checks the count has not moved. Only then does it reach its actual subject: one `BlockEvent.BreakEvent` at `pos.east()`, `Holograms.DIRTY_DELAY + 1` ticks, and the expectation `settled + 1`. The `finally` restores the viewer and stops the server. After that, a refresh count of -1 shows the session ended with the server.

The existence of `DIRTY_DELAY` says a block change does not plan the hologram at once. It marks the hologram dirty and plans after a wait. The point of such a wait is that several changes landing inside it cost one plan. This matters for a quarry, which breaks blocks constantly. The current case cannot tell a debounced listener from one that plans once per event, because it posts exactly one event. It also cannot tell whether the dirty mark is cleared and armed again after a plan. A listener that only ever fires once would pass it.

A new case is needed, but copying thirty lines of setup into it would be the wrong move. The setup has its own checks: the opening count of 1, the quiet twenty ticks, and the session ending with the server. Those belong to every hologram case. I pull everything except the part after settling into a static helper, `withSettledHologram`. The helper takes a small private functional interface, `SettledHologram`. Its `run` method receives the server, the level, the fake player, the controller's position and the settled count. The helper calls the body where the single break event used to be, inside the `try`, so the viewer is still restored and the server still stopped whatever the body does. The -1 check after the `finally` stays in the helper, so every case keeps it.

I considered a `@BeforeEach`/`@AfterEach` pair with fields. The server, level and player would become instance state, and the end-of-session assertion would move into a teardown. A teardown is an odd place for a check, and it would also run for the registry and config tests in this class, which need no server. A helper taking a lambda keeps the scope exactly where it is now.

The existing test keeps its name, its comment and its three lines. They simply move into the lambda, so it checks the same thing as before. The new case, `hologramPlansABurstOfChangesOnce`, posts the same break event at `pos.east()` three times in a row without ticking. It then ticks `DIRTY_DELAY + 1` times and expects `settled + 1`. Next it ticks twenty more and expects the count still at `settled + 1`, so none of the three changes is planned late. Finally it posts one more break event, ticks the delay again, and expects `settled + 2`.

I keep the position at `pos.east()` on purpose. That spot is already known to count as a change for this controller and this player, so the test rests on no guess about how far the listener looks. Twenty quiet ticks already appear in the setup as the span in which nothing should be planned, so reusing that span adds no new timing assumption.

Take a settled count of 3 as an example. With the present lines, one event after the delay gives 4, and that is all the test can say. Under the new case, three events then the delay give 4. Twenty quiet ticks still give 4. One later event then the delay gives 5. A listener that planned per event would instead show 6 after the burst, and the case would fail. A listener that stopped after its first plan would stay at 4 at the end, and the case would fail too.

No names another file relies on change. `boot` and the other tests are untouched, and the existing test method keeps its name. No imports are needed, because every type the helper and interface mention is already imported. The recording viewer list stays as it is inside the helper.

@@ -109,9 +109,16 @@
         assertEquals(0, FluidFuel.burnTicks(Fluids.WATER));
     }
 
-    /** A block change posted on the game bus reaches the hologram of an open session. */
-    @Test
-    void hologramListenerHearsBlockChange() {
+    /** The body of a hologram test, run once the controller's hologram is open and its own first checks have settled. */
+    private interface SettledHologram {
+        void run(MinecraftServer server, ServerLevel level, FakePlayer player, BlockPos pos, int settled);
+    }
+
+    /**
+     * Opens the hologram of a controller at the origin for a fake player in a fresh server, lets it settle, runs the
+     * body and checks that the session ends with the server.
+     */
+    private static void withSettledHologram(SettledHologram body) {
         MinecraftServer server = new MinecraftServer(Launcher.registryAccess(), Launcher.resourceManager(), Launcher.recipeManager());
         ServerLevel level = Launcher.startServer(server);
         List<HologramSync> sent = new ArrayList<>();
@@ -133,13 +140,39 @@
             for (int i = 0; i < 20; i++) Launcher.tick(server);
             assertEquals(settled, Holograms.refreshesOf(player), "nothing changed, nothing planned");
 
-            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos.east(), level.getBlockState(pos.east()), player));
-            for (int i = 0; i < Holograms.DIRTY_DELAY + 1; i++) Launcher.tick(server);
-            assertEquals(settled + 1, Holograms.refreshesOf(player), "the block change planned the hologram again");
+            body.run(server, level, player, pos, settled);
         } finally {
             Holograms.viewer = before;
             Launcher.stopServer(server);
         }
         assertEquals(-1, Holograms.refreshesOf(FakePlayerFactory.getMinecraft(level)), "sessions end with the server");
     }
+
+    /** A block change posted on the game bus reaches the hologram of an open session. */
+    @Test
+    void hologramListenerHearsBlockChange() {
+        withSettledHologram((server, level, player, pos, settled) -> {
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos.east(), level.getBlockState(pos.east()), player));
+            for (int i = 0; i < Holograms.DIRTY_DELAY + 1; i++) Launcher.tick(server);
+            assertEquals(settled + 1, Holograms.refreshesOf(player), "the block change planned the hologram again");
+        });
+    }
+
+    /** Block changes that come within one delay are planned once, and a later change is planned again. */
+    @Test
+    void hologramPlansABurstOfChangesOnce() {
+        withSettledHologram((server, level, player, pos, settled) -> {
+            for (int i = 0; i < 3; i++) {
+                NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos.east(), level.getBlockState(pos.east()), player));
+            }
+            for (int i = 0; i < Holograms.DIRTY_DELAY + 1; i++) Launcher.tick(server);
+            assertEquals(settled + 1, Holograms.refreshesOf(player), "a burst of block changes planned the hologram once");
+            for (int i = 0; i < 20; i++) Launcher.tick(server);
+            assertEquals(settled + 1, Holograms.refreshesOf(player), "the burst left nothing more to plan");
+
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos.east(), level.getBlockState(pos.east()), player));
+            for (int i = 0; i < Holograms.DIRTY_DELAY + 1; i++) Launcher.tick(server);
+            assertEquals(settled + 2, Holograms.refreshesOf(player), "a later block change planned the hologram again");
+        });
+    }
 }
